The login screen costs more than it should while it is in use. Its event handler does set-up work for every app event that reaches it, although only the two agreement events need that work. A tap on WeChat sign-in also leaves behind a callback that keeps the whole screen and its views in memory for as long as the callback is registered. Unrelated events should cost next to nothing, and a closed login screen should be free to be reclaimed. Sign-in, toasts and agreement pages must otherwise behave as they do today.

There are two places where this screen spends more than it needs to, one in time and one in memory. `onMessageEvent` builds a `Bundle` before it looks at `msgEvent.code`, and the WeChat branch of `onClick` hands `WXEntryActivity` an anonymous class that carries a hidden reference to the activity. Neither gives a wrong result, but both are plain waste on paths that run whenever the screen is alive.

The event handler is the more frequently used of the two. It subscribes to `MsgEvent` in general, not to a type of its own, so it is called for whatever the app posts under that type, and with `ThreadMode.MAIN` the call lands on the main thread. Every call starts with `new Bundle()`. Only the privacy and user agreement cases ever put anything in it, as the comment above it already admits for the register case.

Take a concrete input: an event whose code is none of the three in the switch. Under the present lines the handler allocates one `Bundle`, matches no case and returns, leaving the object to the garbage collector. Under the new lines it goes straight to the switch, matches nothing and allocates nothing. For `EVENT_REGISTER_SUCCESS` the difference is the same, one unused `Bundle` fewer. A single `Bundle` is small, so I do not expect a visible jump; the point is that the common case should do no work at all.

For the agreement events I want the `Bundle` created exactly when it is used. Declaring it inside each case would do, but the two cases already differ only in the title, so repeating the allocation next to the repeated `putString` and `goToActivity` calls would make the duplication worse. A small private method, `openAgreementPage`, that takes the title and the URL and builds its own `Bundle` keeps the switch short and puts the allocation where it belongs.

With an `EVENT_PRIVACY_AGREEMENT` event whose data is some URL string, the present lines put "隐私政策" under `title` and the string under `url`, then open `MJAgentWebActivity`. The new lines end with the same two entries under the same keys and the same target. The cast to `String` stays in the case itself, so data of another type still fails with a `ClassCastException` at that point, and null data still passes through as a null URL.

The WeChat side is about memory. The result arrives through `WXEntryActivity`, a different screen, so the callback given to the static `setWXLoginInterface` has to outlive the tap, and it is probably kept in a static field there. Because the callback is an anonymous class inside an instance method and uses `mPresenter` and `showToast`, it holds the activity strongly, and through it the presenter and the bound views. After the user leaves the login screen, all of that stays reachable until another callback takes its place.

One alternative is to register null when the screen is destroyed. I do not like it, for two reasons. `WXEntryActivity` may call the callback without checking for null, which would have to be checked first, and another screen might have registered its own callback in the meantime, which a late `onDestroy` would wipe out. Solving it on this side, in the object we hand over, depends on neither.

So the callback is created in a static method, `createWxLoginCallback`, which has no enclosing instance to capture, and it keeps only a `WeakReference` to the activity. It is important that the weak link runs from callback to activity and not from the holder to the callback: the callback itself is still strongly registered exactly as before, so it cannot vanish while the user is in WeChat. During that time the activity is merely stopped and the system still holds it, so the reference resolves normally.

The handling of the code moves unchanged into `handleWxCode` on the activity. If `wxResult` receives "abc" while the screen exists, both the present and the new lines call `reqComPayService("abc", 2)`. If it receives an empty string or null, both show "获取配置失败1001" and send nothing. The order in the click branch also stays as it is, `loginWeiXin` first and the registration second, because I have no reason to touch it here.

One outcome does change, and it is the intended one. If the activity has been destroyed and collected before a result comes in, the callback now does nothing, where the present lines would drive the presenter of a dead screen or raise a toast from it. If the screen is destroyed but not yet collected, the code is still passed on as today. I leave that window alone, since an extra check on the finishing state would be a decision about behaviour and not about cost.

Callers should notice none of this. The deposit booking flow opens this screen for a result, and the account tests work through the public getters and call `getTripartiteLoginData` directly; all of those members keep their signatures, and the two helpers and the factory are private. The comment about one `Bundle` serving both agreement cases would become false, so it gives way to one saying why nothing is allocated before the code is known. The only new import is `WeakReference` from the standard library.

For tests, I would pin the visible behaviour first: posting each agreement event starts `MJAgentWebActivity` with the right `title` and `url`, and an unrelated event starts nothing. For WeChat, a non-empty code should still reach the presenter with 2 as its second argument, and an empty one should produce the toast. Checking that a destroyed screen can be collected depends on the garbage collector, so I would treat it as a heap inspection by hand and not as an assertion that might fail at random.

@@ -44,6 +44,7 @@
 import com.ralneno.rentinga.widgets.SimToolbar;
 import com.ralneno.rentinga.wxapi.WXEntryActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -153,21 +154,10 @@
                 mPresenter.reqAliLoginSignApi();
                 break;
             case R.id.ivWxLogin:
-                // Starts WeChat login and registers a callback that receives the returned code;
-                // only a non-empty code is passed on to the presenter.
+                // Starts WeChat login and registers a callback that receives the returned code
+                // and passes it to handleWxCode while this screen still exists.
                 WXEntryActivity.loginWeiXin(MyApplication.api);
-                WXEntryActivity.setWXLoginInterface(new WXEntryActivity.MJWXLoginInterface() {
-                    @Override
-                    public void wxResult(String code) {
-                        if (!TextUtils.isEmpty(code)) {
-                            // The second argument is the fixed value 2 on this path.
-                            mPresenter.reqComPayService(code, 2);
-                        } else {
-                            // An empty code sends no request and only shows this toast.
-                            showToast("获取配置失败1001");
-                        }
-                    }
-                });
+                WXEntryActivity.setWXLoginInterface(createWxLoginCallback(this));
                 break;
             case R.id.tvForgetPwd:
                 goToActivity(MJChangePasswordActivity.class);
@@ -184,6 +174,37 @@
             case R.id.tvRegister:
                 goToActivity(MJRegisterActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Builds the WeChat callback in a static context, so that it refers to the screen only weakly:
+     * the callback stays registered after the tap and must not keep the views in memory with it.
+     */
+    private static WXEntryActivity.MJWXLoginInterface createWxLoginCallback(MJLoginActivity activity) {
+        final WeakReference<MJLoginActivity> activityRef = new WeakReference<>(activity);
+        return new WXEntryActivity.MJWXLoginInterface() {
+            @Override
+            public void wxResult(String code) {
+                // A screen that has already been collected has nothing left to sign in.
+                MJLoginActivity loginActivity = activityRef.get();
+                if (null != loginActivity) {
+                    loginActivity.handleWxCode(code);
+                }
+            }
+        };
+    }
+
+    /**
+     * Only a non-empty code is passed on to the presenter.
+     */
+    private void handleWxCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            // The second argument is the fixed value 2 on this path.
+            mPresenter.reqComPayService(code, 2);
+        } else {
+            // An empty code sends no request and only shows this toast.
+            showToast("获取配置失败1001");
         }
     }
 
@@ -254,8 +275,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEvent msgEvent) {
-        // One bundle serves both agreement cases; the register case leaves it unused.
-        Bundle bundle = new Bundle();
+        // Called on the main thread for every MsgEvent, whatever its code, so nothing is
+        // allocated before the code is known to concern this screen.
         switch (msgEvent.code) {
             // 注册成功，返回登录界面
             case EventCfg.EVENT_REGISTER_SUCCESS:
@@ -275,16 +296,22 @@
                 break;
             case EventCfg.EVENT_PRIVACY_AGREEMENT:
                 // The title names the page, and the URL comes from the event data cast to String.
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", (String) msgEvent.data);
-                goToActivity(MJAgentWebActivity.class, bundle);
+                openAgreementPage("隐私政策", (String) msgEvent.data);
                 break;
             case EventCfg.EVENT_USER_AGREEMENT:
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", (String) msgEvent.data);
-                goToActivity(MJAgentWebActivity.class, bundle);
+                openAgreementPage("用户协议", (String) msgEvent.data);
                 break;
         }
+    }
+
+    /**
+     * Opens an agreement in the web screen; the bundle is built only here, when it is needed.
+     */
+    private void openAgreementPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        goToActivity(MJAgentWebActivity.class, bundle);
     }
 
     public NestedScrollView getNestedScrollView() {
